Tapping the content of an open row always slides it closed over a fixed 400 ms. Screens with short rows or quick list actions need a faster close, or an instant one, without touching the touch handling. Please make the close duration configurable per row, keeping 400 ms as the default.

When an up arrives over the content of an open row in TAP mode, onTouchEvent switches the row to FLING and starts scrollHelper's Scroller from the current offset to 0. The duration is the literal 400 passed to startScroll. Each animation frame then probably shifts the children by the difference between the Scroller's x and layout.offset, since ScrollHelper calls offsetChildren with x minus the stored offset and then stores x. Nothing outside this class can change that literal, so every list that uses the row gets the same close speed.

I want a per-instance duration field, initialised to 400, with a getter and a setter, and startScroll should read it. A per-instance value fits better than a static one. The shared static helper already couples every list, and duration is a visual choice of one screen. I am not touching the snap in onLayout or the instant close that the touch helper does on other rows. Those paths do not animate, so a duration means nothing there.

The setter rejects negative values with an IllegalArgumentException, because a negative Scroller duration makes no sense. Zero is allowed. Scroller.computeScrollOffset sees that elapsed time is not less than a zero duration and jumps to the final x, so the row should close on the first posted frame. That runs through the same path that resets touchMode, which I still need to check in ScrollHelper, where it probably happens. The comment above startScroll names the fixed 400 ms, so it has to mention the field and its default instead.

Take a row at offset -120. Today it calls startScroll(-120, 0, 120, 0, 400). With the default field nothing changes, and the call is identical. After setCloseDuration(150) the call becomes startScroll(-120, 0, 120, 0, 150): the same +120 of travel in 150 ms. A test should pin the default of 400, the rejection of -1, and that the value set reaches startScroll unchanged.

@@ -54,6 +54,22 @@
      * initially 0, while the menu is absent or GONE.
      */
     public int menuWidth;
+
+    /**
+     * Length in milliseconds of the animation that closes an open row after a tap on its content.
+     */
+    public int closeDuration = 400;
+
+    public int getCloseDuration() {
+        return closeDuration;
+    }
+
+    public void setCloseDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        closeDuration = duration;
+    }
 
     /**
      * The list's side of the rows' swipe, as the older screens hold it: the touch helper that closes an open row when
@@ -437,9 +453,9 @@
                             // the layout direction: greater than 0 in LTR, less than 0 in RTL.
                             scrollHelper.reversed = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                                     ? startOffset < 0 : startOffset > 0;
-                            // Scrolls the x value from the current offset to 0 over 400 ms. For
-                            // example, an offset of -120 animates by +120.
-                            scrollHelper.scroller.startScroll(startOffset, 0, 0 - startOffset, 0, 400);
+                            // Scrolls the x value from the current offset to 0 over closeDuration
+                            // ms, 400 by default. For example, an offset of -120 animates by +120.
+                            scrollHelper.scroller.startScroll(startOffset, 0, 0 - startOffset, 0, closeDuration);
                             WeakHashMap map = new WeakHashMap();
                             // The helper runs on the next animation frame.
                             ViewCompat.postOnAnimation(layout, scrollHelper);
